The RalriMexMatched query offers only one selection set, and it always asks for the entries, the match status and the pagination together. A screen that just needs to know whether the match status has changed must therefore select a whole page of baby names as well. Please provide a ready-made selection set that asks for the match status alone, on the same ralriMexMatched field and with the same pagination argument as the full one. The existing full selection set must keep its name, its contents and its order, so that current callers notice nothing.

Today `selections` is the only complete selection set for this query. It holds one `ralriMexMatched` field whose sub-selections are `matchFields`, and `matchFields` always lists entries, status and pagination in that order. The status is the cheap part, because it is a single non-null `MatchStatusEnum` leaf. The entries are the expensive part, because they are a list in which each element selects everything in `babyNameFields`.

A caller that only wants the status has no good way to get it from here. The status field is a local value inside the `run` block of `matchFields`, so it cannot be reached by name. Such a caller would have to pick it out of the list by position, or declare it again, and would then also have to rebuild the `ralriMexMatched` field with its type and its pagination argument. A hand-made copy like that can drift from this one without anyone noticing.

I add a second public property, `statusSelections`, next to `selections`. The alternative is a function with flags for each of the three parts, but that allows combinations nobody has asked for, including an empty one, which is not valid for a field of an object type. The rest of this object is made of fixed lists, so a second fixed list fits better and has exactly one meaning. It also leaves `selections` as a plain property of type `List<CompiledSelection>`, which existing callers can go on reading in the same way.

Two things have to be shared for this to stay correct. The first is the status field itself, which I lift out of the `run` block into a private `statusField`, so that the full set and the short set use the same object. If the schema type of the status ever changes, there is still one line to update. I declare it as `CompiledSelection`, because that is the element type both lists need and nothing here depends on anything narrower.

The second is the root field. I turn the present body of `selections` into a private function, `matchedField`, which takes the sub-selections as its parameter. The field name, the `PaginatedRalriMexMatchedType.type` type and the `newRecord` argument stay as they are and are written once. The matching argument matters, because a response cache probably identifies a field by its name and arguments. A status read without the pagination argument could then end up stored apart from the page it belongs to.

Initialisation order needs care, as the header already warns that a property moved below its user would leave that user holding null. `statusField` therefore goes above `matchFields`, and `statusSelections` comes after both. The function may stand below the properties that call it, since functions are not initialised. It does run while the object is still being set up, however, so it must not read any property of the object. It only uses its parameter and declarations from outside the object, and I say in its comment that it must not read the object's properties, so that nobody later moves the argument list into a property underneath.

As a concrete example, `selections` currently contains one element, `ralriMexMatched`, with three sub-selections: entries, status and pagination. With the new lines it still contains that one element with those three in the same order, only built through `matchedField(matchFields)`. `statusSelections` also contains one `ralriMexMatched` element of the same type, again with a single argument called pagination, but its only sub-selection is status. The one internal difference is that the argument record is now built twice, once for each set, which is negligible because it happens only when the object is initialised.

The short set leaves out the pagination block as well as the entries, because page numbers are of no use to a caller that does not show a page. The header comment and the comment on the object both speak as though there were a single selection set, so I adjust them. These lists only describe the fields, and the query text that is sent is probably written elsewhere. A caller that wants the lighter request also needs an operation that asks for status alone, and that still has to be checked where the operations are declared.

A test should pin down that `selections` has one root field with entries, status and pagination in that order, since that is what existing callers rely on. It should also check that `statusSelections` has one root field of the same name with status as its only sub-selection, and that both root fields carry exactly one argument named pagination. Finally, it should check that no element of either list is null, which would catch a property that has been moved out of order.

@@ -1,6 +1,7 @@
 /*
  * Builds the ralriMexMatched field with the same entries and pagination selections as
- * RalriMexLikedQuery, plus a match status placed between them. Unlike that query, it takes only
+ * RalriMexLikedQuery, plus a match status placed between them. A second selection set asks for the
+ * match status alone, on the same field. Unlike RalriMexLikedQuery, ralriMexMatched takes only
  * one argument, pagination, which newRecord builds from PaginatedRalriMexMatchedType and the name
  * pagination instead of passing it as a variable reference. Each property reads ones declared
  * earlier, and object properties initialise top to bottom, so moving a property below its user
@@ -17,7 +18,10 @@
 import app.model.input.StringType
 
 /**
- * Selection set for the RalriMexMatched query.
+ * Selection sets for the RalriMexMatched query.
+ *
+ * [selections] asks for a whole page of matches. [statusSelections] asks for the match status
+ * alone, for callers that check the status without showing any entries.
  */
 object RalriMexMatchedQuery {
 
@@ -37,6 +41,17 @@
         CompiledField(to = "nextPage", type = IntType.type),
     )
 
+    /**
+     * status
+     *
+     * Shared by [matchFields] and [statusSelections], so it has to be declared above both.
+     */
+    // Status is a non-null MatchStatusEnum leaf, so it takes no sub-selections.
+    private val statusField: CompiledSelection = CompiledField(
+        to = "status",
+        type = SchemaTypes.nonNull(MatchStatusEnum.type),
+    )
+
     /** entries { babyNameFields } status pagination { pageInfoFields } */
     val matchFields: List<CompiledSelection> = run {
         // Both the entries list and its elements are non-null, as in RalriMexLikedQuery. Each
@@ -46,15 +61,10 @@
             type = SchemaTypes.nonNull(SchemaTypes.list(SchemaTypes.nonNull(BabyNameEntityType.type))),
             selections = babyNameFields,
         )
-        // Status is a non-null MatchStatusEnum leaf, so it takes no sub-selections.
-        val status = CompiledField(
-            to = "status",
-            type = SchemaTypes.nonNull(MatchStatusEnum.type),
-        )
         // The list order sets the order in which entries, status and pagination are selected.
         listOf(
             entries,
-            status,
+            statusField,
             CompiledField(
                 to = "pagination",
                 type = SchemaTypes.nonNull(PaginationType.type),
@@ -64,14 +74,25 @@
     }
 
     /** ralriMexMatched(pagination: $pagination) { matchFields } */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = matchedField(matchFields)
+
+    /** ralriMexMatched(pagination: $pagination) { status } */
+    val statusSelections: List<CompiledSelection> = matchedField(listOf(statusField))
+
+    /**
+     * ralriMexMatched(pagination: $pagination) { fields }
+     *
+     * Both selection sets are built here, so they always carry the same type and argument. This
+     * runs while the object is still being initialised, so it must not read any of its properties.
+     */
+    private fun matchedField(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField(
             to = "ralriMexMatched",
             type = PaginatedRalriMexMatchedType.type,
             arguments = listOf(
                 Argument("pagination", newRecord(PaginatedRalriMexMatchedType.type, "type", "pagination")),
             ),
-            selections = matchFields,
+            selections = fields,
         ),
     )
 }
